A worker card in chat prints every filled-in field in full. Someone who writes a long description of themselves or their work history gets a bubble that can run past the height of the screen. The employment types and the CV row end up far below it, and the surrounding conversation is pushed away.

Long fields should start out shortened, with a visible sign that there is more. A tap on the field should show the whole text, and another tap should shorten it again. Each field opens on its own. Short fields should look as they do now and not react to taps.

The loop over `fields` handles each non-blank value with two `Text` calls: the uppercased label and then the value in white at 13.sp. The value has no `maxLines` and no `overflow`, so it takes as many lines as it needs. The text is presumably typed by the worker, so nothing in this code bounds its length.

The bubble has a width limit, `CARD_MAX_DP` at 300, but no limit in the other direction. A narrow column makes the problem worse, because a paragraph wraps into many short lines. According to the header comment, the employment types and the CV row come after the text fields, so one talkative field pushes both of them down. The reader then has to scroll through one person's whole history to reach the CV or the next message.

The simplest remedy would be a fixed `maxLines` with an ellipsis and nothing else. That suits a title, but here it would hide information that is the point of the card, with no way to read the rest. The shortened form therefore needs a way back to the full text, in the same bubble.

I also consider a single switch for the whole card. It needs one flag, but it makes the reader open everything to read one field, and that brings back the tall bubble. A switch per field fits the data better, because the fields are independent label and value pairs. It also keeps the state small and local, so I move the two `Text` calls into a private composable, `WorkerCardField`, and each field owns its own `expanded` flag. The loop keeps its blank check and its order.

The next question is how to decide that a value is long. Counting characters is tempting, but it is wrong in both directions. A value with many line breaks is tall with few characters, and the wrapping depends on the font scale and on the width the bubble really gets. The text layout already knows the answer, so I take it from `onTextLayout`. A field counts as long when the layout reports `hasVisualOverflow`, or when `lineCount` is greater than `FIELD_PREVIEW_LINES`, which is 3.

Both halves of that condition are necessary. While the field is collapsed, `maxLines` is 3, so `lineCount` cannot exceed 3 and only `hasVisualOverflow` reveals the hidden rest. Once the field is expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut any more, so `lineCount` has to keep the field marked as long. With the first half alone, the chevron and the tap target would vanish as soon as the field opened, and the reader could not close it again.

Take an experience value of five short entries separated by line breaks. The present code draws the label and all five lines. With the new code, the first layout stops at three lines and reports overflow, so `isLong` becomes true and an `ExpandMore` chevron appears beside the label. A tap lays the text out again with all five lines, and 5 > 3 keeps `isLong` true while the chevron turns into `ExpandLess`. A second tap returns to three lines.

Now take a skills value of "Welding, forklift", which fits on one line. Today it draws a label and one line. In the new code `hasVisualOverflow` is false and 1 > 3 is false, so there is no chevron, no click handler and no cut, and the colours, sizes and 6.dp top padding are the same as before. A value of exactly three lines behaves the same way, because the comparison is strict and nothing is hidden.

Writing state from a layout callback can cause a loop if the state changes the measured text. I avoid that by placing the chevron in the label row, above the value. The value keeps the full width whether or not the chevron is there, so its wrapping and its line count do not depend on `isLong`. The cost is that the chevron appears just after the first layout instead of together with it, which I find acceptable for such a small icon.

The two flags need different lifetimes. `expanded` is remembered with `value` as its key, so if a card is replaced by one with different text, the field starts out collapsed again. `isLong` needs no key, because every new layout of the text overwrites it. I use plain `remember`, so a field that leaves the composition comes back collapsed. Nothing is lost by that, since one tap opens it again, and the card data itself is never touched.

The tap target should be the whole field, not only the 16.dp icon, since the icon alone is hard to hit. The click handler is attached only when `isLong` is true. I do not use a disabled `clickable` for short fields, because that would announce them as disabled controls to a screen reader. The clip also belongs only to the long case, where it keeps the ripple inside rounded corners, so short fields get no extra modifier of that kind.

The chevron could carry a content description, but the file takes its user-facing text from string resources, and a hard-coded English phrase would be out of place. The semantics `expand` and `collapse` actions solve this without any new text. They tell accessibility services which state the field is in, and those services supply their own wording. The icon can then keep a null description, since it is only a visual hint.

The header comment says that `cvOpen` is the only local state. That stops being true for what the file draws, so the comment has to mention the shortened fields and say that each one holds its own flag. What it says about the CV dialog and `onOpenPeer` remains correct. The signature of `WorkerCardMessage` does not change, so callers have nothing to adapt, and the only difference they get is the shorter bubble for long text.

A UI test should pin down the boundary first: a value of three lines shows no click action, and a value of four lines has one and is cut. It should then tap the four-line field and check that the full text is laid out and that the field can still be closed. Another case should open one of two long fields and check that the other stays collapsed. The last case should replace the text of an open field with another long value and expect it to be collapsed. Line breaks in the test values are better than long sentences here, because the line count then does not hinge on font metrics.

@@ -1,10 +1,11 @@
 /*
  * Renders a worker profile card as a centred chat bubble: a header, a tappable identity row, the
  * card's non-blank text fields with labels, a line of employment types and, when the card carries
- * a CV, a row that opens a PDF preview dialog. The only local state is cvOpen. Tapping the CV row
- * sets it to true, and dismissing the dialog sets it back to false. The dialog is composed only
- * while that flag is true and the card has a CV. Taps on the identity row and the avatar are both
- * sent to onOpenPeer.
+ * a CV, a row that opens a PDF preview dialog. Long text fields start out cut to a few lines, and
+ * each of them keeps its own flag that a tap on the field flips. The only state of the card as a
+ * whole is cvOpen. Tapping the CV row sets it to true, and dismissing the dialog sets it back to
+ * false. The dialog is composed only while that flag is true and the card has a CV. Taps on the
+ * identity row and the avatar are both sent to onOpenPeer.
  */
 package org.quaveto.evritro.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Badge
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -161,14 +167,7 @@
             // filled shows exactly two label/value pairs.
             fields.forEach { (label, value) ->
                 if (value.isNotBlank()) {
-                    Text(
-                        label.uppercase(),
-                        color = PsColors.textMuted,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 6.dp)
-                    )
-                    Text(value, color = Color.White, fontSize = 13.sp)
+                    WorkerCardField(label, value)
                 }
             }
             // The employment types are mapped to localized labels and joined with a middle dot.
@@ -256,6 +255,73 @@
 }
 
 /**
+ * One labelled text field of the card. A value longer than FIELD_PREVIEW_LINES starts out cut to
+ * that many lines, with a chevron beside the label, and a tap anywhere on the field switches
+ * between the cut and the full text. A shorter value has no chevron and takes no taps.
+ */
+@Composable
+private fun WorkerCardField(label: String, value: String) {
+    // Keyed on the value, so a field whose text is replaced starts out collapsed again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    // Written by the text layout below, because the line count depends on the width and the font
+    // scale.
+    var isLong by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .then(
+                if (isLong) {
+                    Modifier.fieldToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label.uppercase(),
+                color = PsColors.textMuted,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            if (isLong) {
+                Icon(
+                    if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null,
+                    Modifier.size(16.dp), tint = PsColors.textMuted
+                )
+            }
+        }
+        // The value has the full width below the label row, so the chevron never changes how it
+        // wraps. A collapsed text reports its cut as overflow, an expanded one by its line count.
+        Text(
+            value, color = Color.White, fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FIELD_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > FIELD_PREVIEW_LINES
+            }
+        )
+    }
+}
+
+/**
+ * Makes a long field tappable and offers the matching expand or collapse action to accessibility
+ * services, which bring their own wording for it.
+ */
+private fun Modifier.fieldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clip(RoundedCornerShape(6.dp))
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+/**
  * Upper bound on the bubble width in dp, so cards stay narrow on wide screens while still
  * shrinking on narrow ones.
  */
@@ -267,3 +333,8 @@
 private const val CV_THUMB_W_DP = 48
 
 private const val CV_THUMB_H_DP = 64
+
+/**
+ * Number of lines a text field shows while it is collapsed. Values that fit are never cut.
+ */
+private const val FIELD_PREVIEW_LINES = 3
